The login screen cannot tell where a login stands. While a request runs, the view model only reports `false` and an empty error. The need for an OTP code arrives as error text, and a rejected code gives no sign that another may be tried. Publish the current step, covering credentials, code entry, both waits and success, so the screen need not interpret messages. A late failure of a superseded request must not change that step. The user should also be able to return from code entry to credentials, which clears the error text. Existing calls, results and messages stay the same.

The login reports itself through two fields here, `loginResponseLiveData` and `errorLoginResponseLiveData`. Before a request, `handleLoginClick` sets the first to `false` and the second to an empty string, and the comment there says that this pair marks the request as in progress. `loginOTP` does the same. The pair therefore says that something is running, but not whether the server is checking a password or a code.

The OTP requirement is harder to recognise. The login failure callback compares the message with "Required OTP verification", ignoring case, but both outcomes of that comparison end in the same error field. The view model works out that a code is needed and then passes on only the text. The screen probably repeats the comparison to decide when to prompt.

The code step has a further gap. When `verifyOTP` fails, the callback publishes a message, masked if it contains "not found". A message such as "Invalid code" does not say that the user is still at code entry, and it looks the same as a failed password. The screen has to remember by itself that it was prompting, and that memory can be lost when an activity is recreated, whereas a view model normally survives that.

I want the view model to publish the step as a value of its own. An enum with five values fits: `CREDENTIALS`, `CHECKING_CREDENTIALS`, `OTP_CODE`, `CHECKING_OTP` and `SIGNED_IN`. Several booleans would allow contradictory combinations, such as waiting and signed in at once, and the screen would have to combine them again. The enum has only states that can really occur, and it starts at `CREDENTIALS`.

The two existing fields have to keep working as they do. `LoginActivity` calls `handleLoginClick` and `loginOTP` on this view model, and it probably observes both fields. So I add a third field, `loginStepLiveData`, and leave the signatures, the texts and the order of the old values alone. Replacing the error field with a state object that carries the message would be tidier, but it would force the screen to change at the same moment.

The order between the step and the old fields matters, because `setValue` notifies active observers immediately. If the error came first, an error observer that reads the step would still see the waiting step. I therefore set the step first everywhere: before the reset, before an error and before `true`. An observer of either old field can then rely on the step being current.

Take a login that fails with "Required OTP verification". Today the response field goes to `false`, the error goes to an empty string, and then the error becomes that text. With the new code those values are the same, while the step goes from `CREDENTIALS` to `CHECKING_CREDENTIALS` and then to `OTP_CODE`. If the following code is refused with "Invalid code", the error is "Invalid code" both today and afterwards. The step moves to `CHECKING_OTP` and back to `OTP_CODE`, so the prompt can stay open.

For a login that fails with "User not found", the error is "Something went wrong." under the present lines and under the new ones, and the step returns to `CREDENTIALS`. Both callbacks apply that masking with the same expression, so I move it into one small helper, `maskNotFound`. The OTP comparison still comes first in the login callback. A message that contains both phrases therefore continues to pass through unmasked there, while the code callback continues to mask it.

Overlapping requests are the case that could make a step wrong. Nothing in the request start prevents a second login while the first is unanswered. If the first then fails, a simple implementation would report `CREDENTIALS` although the second is still running. I give each request a number and let a failure move the step only if its number is the latest. The error text of the older request is still published, because it is published today and I do not want to drop messages silently.

Success needs a matching rule. `succeedLogin` publishes `true` whichever request led to it, so the step becomes `SIGNED_IN` in the same place. It also advances the request number, so that a failure arriving afterwards cannot pull the step back to `CREDENTIALS`. Setting the step inside `succeedLogin`, rather than in the two success callbacks, covers both paths at once. The counter needs no lock: the callbacks already assign LiveData with `value`, which is only allowed on the main thread.

Once code entry is a real step, the user needs a way out of it, for instance after noticing a wrong username. `leaveOtpStep` returns to `CREDENTIALS` and empties the error field. The clearing matters because LiveData delivers its last value to a new observer, so a leftover "Required OTP verification" could open the prompt again. An empty string is already what observers receive at the start of every request. The function does nothing outside `OTP_CODE`: while a code is being checked, the answer may still sign the user in, and pretending otherwise would be misleading.

A click that is refused before any request is sent does not touch the step. The branch for a server without dedicated mobile support publishes its error and returns before the request starts, so whatever step was valid before the click is still valid. Forcing `CREDENTIALS` there would be wrong if an earlier request were still running. The two comments that describe the reset and the missing OTP branch need new wording, and the header should mention the new field.

A test should pin down the sequence of steps for a plain success, for an OTP login with one refused code, and for a masked failure, and check that the old fields receive the same values as before. It should also start two logins, fail the first, and expect the step to stay at `CHECKING_CREDENTIALS` while the error text is published. Finally, `leaveOtpStep` should be tried in `OTP_CODE`, where it clears the error, and in `CHECKING_OTP`, where nothing may change. `UserRepository` is called directly, so such a test probably needs a mocking library that can replace it.

@@ -5,6 +5,9 @@
  * UserRepository.login. An OTP requirement comes back through the failure path, and the screen
  * follows it up with loginOTP. Both the login and OTP success paths end in succeedLogin, which
  * updates stored preferences, publishes true and may save the account on an IO coroutine.
+ * loginStepLiveData names the step that the login stands at, so the screen need not derive it
+ * from the other fields or from the error text. leaveOtpStep goes back from code entry to the
+ * credentials.
  */
 package com.lanredor.arktrader.view.viewmodel
 
@@ -26,6 +29,25 @@
 import kotlinx.coroutines.launch
 
 class LoginViewModel(private val app: Application): AndroidViewModel(app) {
+    /** The step that the login stands at, as the screen should present it. */
+    enum class LoginStep {
+        /** The screen takes a username and password. */
+        CREDENTIALS,
+        /** The username and password have been sent, and the answer is pending. */
+        CHECKING_CREDENTIALS,
+        /** The server requires an OTP code, and the screen takes it. */
+        OTP_CODE,
+        /** The code has been sent, and the answer is pending. */
+        CHECKING_OTP,
+        /** The login has succeeded. */
+        SIGNED_IN
+    }
+
+    // The number of the latest request. A failure of an older request does not move the step.
+    private var latestRequest = 0
+
+    // The step is always set before the two fields below, so their observers can rely on it.
+    val loginStepLiveData = MutableLiveData<LoginStep>(LoginStep.CREDENTIALS)
     val loginResponseLiveData = MutableLiveData<Boolean>()
     val errorLoginResponseLiveData = MutableLiveData<String>()
     val mShowNetworkError: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
@@ -48,10 +70,8 @@
                 errorLoginResponseLiveData.value = ATraderApp.appContext.getString(R.string.hasDedicatedMobile_error)
                 return
             }
-            // Resetting both fields before the request marks it as in progress, so observers do
-            // not act on a previous result.
-            loginResponseLiveData.value = false
-            errorLoginResponseLiveData.value = ""
+            // A click that was refused above sends nothing and leaves the step as it was.
+            val request = startRequest(LoginStep.CHECKING_CREDENTIALS)
             UserRepository.login(userName, password, object : RequestCallBack {
                 override fun onSuccess(message: String) {
                     succeedLogin(userName, password)
@@ -63,8 +83,10 @@
                     // other messages containing "not found" in any case are masked. For example,
                     // "User not found" becomes "Something went wrong.", while "Required OTP
                     // verification" stays as it is.
-                    if (!msg.contains("Required OTP verification", true)) errorLoginResponseLiveData.setValue(if (msg.contains("not found", true)) "Something went wrong." else msg) else {
-                        errorLoginResponseLiveData.value = msg
+                    if (msg.contains("Required OTP verification", true)) {
+                        failRequest(request, msg, LoginStep.OTP_CODE)
+                    } else {
+                        failRequest(request, maskNotFound(msg), LoginStep.CREDENTIALS)
                     }
                 }
             })
@@ -82,11 +104,11 @@
 
     /**
      * Sends the code with the same credentials and applies the same "not found" masking as login,
-     * but has no OTP branch.
+     * but has no OTP branch: every failure leads back to code entry, so that another code can be
+     * tried.
      */
     fun loginOTP(userName: String, password: String, code: String) {
-        loginResponseLiveData.value = false
-        errorLoginResponseLiveData.value = ""
+        val request = startRequest(LoginStep.CHECKING_OTP)
         UserRepository.verifyOTP(code, userName, password, object : RequestCallBack {
             override fun onSuccess(message: String) {
                 succeedLogin(userName, password)
@@ -94,11 +116,44 @@
 
             override fun onFailure(th: Throwable) {
                 val msg = th.message ?: "Something went wrong."
-                errorLoginResponseLiveData.value =
-                    if (msg.contains("not found", true)) "Something went wrong." else msg
+                failRequest(request, maskNotFound(msg), LoginStep.OTP_CODE)
             }
         })
     }
+
+    /**
+     * Goes back from code entry to the credentials. The error text is cleared, because it would
+     * otherwise ask a new observer for a code again. In any other step this does nothing; a code
+     * that is being checked may still sign the user in.
+     */
+    fun leaveOtpStep() {
+        if (loginStepLiveData.value != LoginStep.OTP_CODE) return
+        loginStepLiveData.value = LoginStep.CREDENTIALS
+        errorLoginResponseLiveData.value = ""
+    }
+
+    /**
+     * Publishes the waiting step and resets both result fields, so that observers do not act on a
+     * previous result. Returns the number of the new request.
+     */
+    private fun startRequest(step: LoginStep): Int {
+        latestRequest += 1
+        loginStepLiveData.value = step
+        loginResponseLiveData.value = false
+        errorLoginResponseLiveData.value = ""
+        return latestRequest
+    }
+
+    // The message is published for every failed request, the step only for the latest one.
+    private fun failRequest(request: Int, msg: String, step: LoginStep) {
+        if (request == latestRequest) {
+            loginStepLiveData.value = step
+        }
+        errorLoginResponseLiveData.value = msg
+    }
+
+    private fun maskNotFound(msg: String): String =
+        if (msg.contains("not found", true)) "Something went wrong." else msg
 
     fun succeedLogin(userName: String, password: String) {
         // The comparison ignores case and uses a default of "", so a first login counts as a new
@@ -112,6 +167,9 @@
         ATraderApp.prefs!!.push("password", password)
 
         // Log In
+        // A new number keeps a late failure of any earlier request from moving the step back.
+        latestRequest += 1
+        loginStepLiveData.value = LoginStep.SIGNED_IN
         loginResponseLiveData.value = true
 
         // Save account to account table
